Handling a new fix is hard to follow. `onLocationUpdate` feeds the publisher, drains the queue of friends waiting for a forced publish and throttles the location source refresh, all in one body. It asks whether sharing is on in two different ways, and its endless loop can only be left through breaks. Please restructure it so that each job can be read and changed separately and the sharing check has a single form. Behaviour must stay exactly as it is, including which friends get a fix, which ids stay queued and when the source refreshes.

After recording the fix, `onLocationUpdate` does three unrelated things in a row. It gives the coordinates to the publisher, it empties `pendingFriendIds` into one-off sends, and it refreshes the location source if enough time has passed. Each has its own rule about when it applies, and those rules are easy to blur when they share one body. The publisher and the queue depend on sharing being on, while the refresh does not, and nothing in the present layout makes that difference stand out.

The sharing rule is also written two ways a few lines apart. The publisher branch reads `userStore.isSharingLocation.value` directly, while the loop calls `canPublish()`, which returns that same value. A reader has to look up both to learn that they are one question. I use `canPublish()` for both, since its comment already says it reads the flag at call time, which is what both places need.

The loop itself is a `while (true)` whose first statement is a break when sharing is off. That condition belongs in the loop header, so `while (canPublish())` says the same thing directly. It is still evaluated before every `tryReceive()`, so an id is never taken from the channel and then dropped because sharing has gone off. The paused check becomes a `continue`, which leaves the actual send at the loop's own level. I keep `locationClient.sharingStamp()` ahead of the paused check, because moving it below would skip the call for paused friends, and I have no reason to assume that is harmless.

I considered a single early return when sharing is off, covering both the publisher and the queue. It would be shorter, but it would also skip the refresh, which today runs whatever the flag says. I also considered collecting all queued ids into a list first and then sending. That would take ids out of the channel before the flag is checked for each of them, so switching sharing off part way would lose the rest instead of leaving them for a later location. Two private functions called one after the other avoid both problems and keep the order of publisher, queue, refresh.

Take a queue holding "a" and "b", with "b" paused and sharing on. At present the loop dequeues "a", reads a stamp and launches a send, then dequeues "b", reads a stamp and launches nothing, and ends when the channel is empty. The new loop takes the same steps, with "b" reaching the `continue`. If sharing is off when the fix arrives, the present loop breaks before touching the channel; the new one never enters its body. Both ids stay queued in either form.

For the refresh, start with `lastSourceRefresh` at 0. A fix at 45_000 is 45_000 ms later, so it refreshes and stores 45_000. A fix at 60_000 is only 15_000 ms later and does nothing, and one at 75_000 is exactly 30_000 ms later and refreshes, because the comparison is `>=`. I keep that comparison and give the 30000L a name in the companion, so the new function's description can refer to the interval without repeating the number. The clock is still read after the queue has been handled.

The signature of `onLocationUpdate` stays as it is, because the collector of the location source calls it with a scope and a location. The queue function takes that scope as a parameter too, so sends are still launched on the caller's scope and not on the service's own. The new functions and the constant are private, so nothing outside the class gains a dependency on them. Two comments need mending: the one on `lastSourceRefresh` credits the refresh to `onLocationUpdate`, and the one on `canPublish()` places the send loop there.

A test should go through `onLocationUpdate`, not the private helpers. It should pin down that a paused friend is dequeued without a send, that ids queued while sharing is off survive until a later fix with sharing on, and that the source still refreshes while sharing is off. The exact 30_000 ms boundary deserves a case as well, since that is where a slip in the comparison would show.

@@ -75,8 +75,8 @@
     var lastUpdate = 0L
     var lateHeartbeatCount = 0
     /**
-     * Time of the last source refresh done by onLocationUpdate; because it starts at 0, the first
-     * fix always refreshes.
+     * Time of the last source refresh done by refreshSourceIfDue; because it starts at 0, the
+     * first fix always refreshes.
      */
     var lastSourceRefresh = 0L
 
@@ -176,7 +176,7 @@
     }
 
     /**
-     * Reads the flag at call time, so the send loop in onLocationUpdate notices sharing being
+     * Reads the flag at call time, so the loop in sendToPendingFriends notices sharing being
      * switched off between two ids.
      */
     fun canPublish(): Boolean = userStore.isSharingLocation.value
@@ -194,32 +194,44 @@
         // ms becomes 123_456.
         lastUpdate = now()
         (app.session as SessionImpl).userLocation.value = UserLocation("", location.first, location.second, lastUpdate / 1000)
-        if (userStore.isSharingLocation.value) {
+        if (canPublish()) {
             // A heartbeat is due once the interval has passed, even without movement.
             if (publisher.isIntervalElapsed()) publisher.heartbeat = true
             publisher.updateLocation(location.first, location.second)
         }
+        sendToPendingFriends(scope, location)
+        refreshSourceIfDue()
+    }
+
+    /**
+     * Sends [location] to the friends queued by ACTION_FORCE_PUBLISH for as long as sharing stays
+     * on; ids still queued when it goes off stay for a later location.
+     */
+    private fun sendToPendingFriends(scope: CoroutineScope, location: Pair<Double, Double>) {
         // Drains the queue without suspending, since tryReceive returns at once; the loop ends
         // when sharing is off or the channel is empty.
-        while (true) {
-            // Ids still queued stay for a later location.
-            if (!canPublish()) break
+        while (canPublish()) {
             val friendId = pendingFriendIds.tryReceive().getOrNull() ?: break
             // The stamp is read separately for each friend, just before that friend's send is
             // launched.
             val sharingStamp = locationClient.sharingStamp()
             // Paused friends are dequeued but sent nothing.
-            if (!userStore.effectivelyPausedIds().contains(friendId)) {
-                // Each send runs in its own coroutine on the caller's scope, so a slow friend
-                // doesn't hold back the loop; all queued friends get this same fix.
-                scope.launch { sendDeferredLocation(this@LocationService, friendId, location, sharingStamp) }
-            }
-        }
-        // Refresh the location source at most once every 30 seconds.
+            if (userStore.effectivelyPausedIds().contains(friendId)) continue
+            // Each send runs in its own coroutine on the caller's scope, so a slow friend doesn't
+            // hold back the loop; all queued friends get this same fix.
+            scope.launch { sendDeferredLocation(this@LocationService, friendId, location, sharingStamp) }
+        }
+    }
+
+    /**
+     * Refreshes the location source at most once every SOURCE_REFRESH_INTERVAL_MS, whether or not
+     * sharing is on.
+     */
+    private fun refreshSourceIfDue() {
         val now = now()
         // For example, with lastSourceRefresh at 0, a fix at 45_000 refreshes; a fix at 60_000 is
         // only 15 s later and does not, and the next refresh waits until 75_000.
-        if (now - lastSourceRefresh >= 30000L) {
+        if (now - lastSourceRefresh >= SOURCE_REFRESH_INTERVAL_MS) {
             lastSourceRefresh = now
             (locationSource as LocationSourceImpl).refresh()
         }
@@ -252,6 +264,7 @@
         const val ACTION_FORCE_PUBLISH = "net.af0.where.ACTION_FORCE_PUBLISH"
         private const val CHANNEL_ID = "location_sharing"
         private const val NOTIFICATION_ID = 1
+        private const val SOURCE_REFRESH_INTERVAL_MS = 30_000L
         private const val TAG = "LocationService"
     }
 }
